The blood pressure request class is harder to read than a simple value holder should be. Its constructor parameters use different names from the fields they fill, and one of them is misspelled. Equality is a nested if/else that returns true in two separate branches. The hash is one long nested expression, and the text form is a long builder chain. The class should read plainly. Its JSON keys, equality, hash values and text output must stay exactly as they are, and every existing caller must compile without change.

This class is a value object posted to the health service. Gson serializes its five public final fields under their SerializedName keys. Besides storage it has three jobs: equality over all five fields, a hash that folds them in with multiplier 31, and a text form that labels the readings sbp and dbp. None of these are wrong. Each is just written in a way that makes the behaviour harder to check than it needs to be.

The constructor takes sbp, dbp and hearthRate and stores them into systolic, diastolic and heartRate. A reader has to map the names by position, and the Javadoc spends a sentence explaining that mapping. I rename the parameters to match their fields and fix the misspelling. Java constructor parameter names are not part of any caller contract. The Kotlin code that builds a request probably passes arguments positionally anyway, since Kotlin cannot use named arguments with a Java constructor, so nothing outside the class notices. The null check on profileId keeps its "profileId" label, so the exception message stays the same. The Javadoc becomes a short statement that each parameter fills the field of the same name.

The equals method starts with `if (this != o)` and puts the real comparison inside it. It returns true from the inner match and again from the else branch for identity. I flatten it into guard clauses: identity returns true, a non-instance returns false, and then one boolean expression compares the fields in the same order as before.

For the profileId comparison I switch from Intrinsics.areEqual to java.util.Objects.equals. Both are null-safe equals, so the result is identical. I keep the null safety on purpose. The constructor rejects null, but Gson can probably create instances without running the constructor, so a null profileId is still possible in principle. The hash already allows for it, and equality should match.

The hashCode body builds its result in one expression, four levels of parentheses deep, after a detour through a local called text. I rewrite it as a running result updated one field at a time. The value must be exactly the same. I considered Objects.hash, which looks like the obvious shortcut, but it starts from 1 and boxes everything. That adds a constant to every hash and would change every value the class hands out. The stepwise form keeps the start value as the profileId hash, or 0 when profileId is null. Objects.hashCode gives exactly that, so the ternary goes. Long.hashCode on takenTime stays. The existing comment's example, ((h*31+120)*31+80), still describes the new steps. I keep it and add that the fold starts from the profileId hash, or 0 when it is absent.

The toString method chains eleven append calls over several oddly indented lines. Plain string concatenation of the same pieces produces the same text and reads in one glance. The comment about sbp and dbp standing in for the JSON names systolic and diastolic stays above it, because the labels do not change.

As a worked example, take profileId "p1", systolic 120, diastolic 80, heart rate 70 and takenTime 1000. Today the text is "BloodPressureRequest(profileId=p1, sbp=120, dbp=80, heartRate=70, takenTime=1000)". The concatenated form gives the same string, character for character. For the hash, with h the hash of "p1", the current expression computes (((h*31+120)*31+80)*31+70)*31+1000, because Long.hashCode(1000) is 1000. The new steps compute h, then h*31+120, then times 31 plus 80, then times 31 plus 70, and finally times 31 plus 1000. That is the same arithmetic in the same int overflow order. With profileId null, both versions start from 0.

The only new dependency is the java.util.Objects import. The kotlin Intrinsics import stays because the constructor still calls checkParameterIsNotNull. The field declarations and SerializedName annotations are not touched, so the JSON sent through postBloodPressure is unchanged. Equality still treats two requests as equal exactly when all five fields match.

A test should pin what must not move. Two requests built from the same five values must be equal and hash alike, and changing any single field must break equality. The hash of a known request should equal the hand-computed fold above. toString for the example request should equal the literal string given earlier. A request whose profileId is forced to null, as Gson might produce, should compare and hash without throwing.

@@ -6,6 +6,8 @@
 package app.health.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,54 +24,51 @@
     public final long takenTime;
 
     /**
-     * Constructor parameters sbp and dbp fill systolic and diastolic. No range checks are made,
-     * only a null check on profileId.
+     * Each parameter fills the field of the same name. No range checks are made, only a null
+     * check on profileId.
      */
-    public BloodPressureRequest(String profileId, int sbp, int dbp, int hearthRate, long takenTime) {
+    public BloodPressureRequest(String profileId, int systolic, int diastolic, int heartRate,
+            long takenTime) {
         Intrinsics.checkParameterIsNotNull(profileId, "profileId");
         this.profileId = profileId;
-        this.systolic = sbp;
-        this.diastolic = dbp;
-        this.heartRate = hearthRate;
+        this.systolic = systolic;
+        this.diastolic = diastolic;
+        this.heartRate = heartRate;
         this.takenTime = takenTime;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof BloodPressureRequest) {
-                BloodPressureRequest other = (BloodPressureRequest) o;
-                if (Intrinsics.areEqual(this.profileId, other.profileId) && this.systolic == other.systolic
-                        && this.diastolic == other.diastolic && this.heartRate == other.heartRate
-                        && this.takenTime == other.takenTime) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof BloodPressureRequest)) {
+            return false;
+        }
+        BloodPressureRequest other = (BloodPressureRequest) o;
+        return Objects.equals(this.profileId, other.profileId) && this.systolic == other.systolic
+                && this.diastolic == other.diastolic && this.heartRate == other.heartRate
+                && this.takenTime == other.takenTime;
     }
 
     @Override
     public int hashCode() {
-        String text = this.profileId;
-        // Fields fold in with multiplier 31 in declaration order. For example, profileId hash h,
-        // systolic 120 and diastolic 80 give ((h*31+120)*31+80) before heartRate and takenTime
-        // join.
-        return ((((text != null ? text.hashCode() : 0) * 31 + this.systolic) * 31
-                + this.diastolic) * 31 + this.heartRate) * 31 + Long.hashCode(this.takenTime);
+        // Fields fold in with multiplier 31 in declaration order, starting from the profileId
+        // hash (0 when absent). For example, profileId hash h, systolic 120 and diastolic 80 give
+        // ((h*31+120)*31+80) before heartRate and takenTime join.
+        int result = Objects.hashCode(this.profileId);
+        result = result * 31 + this.systolic;
+        result = result * 31 + this.diastolic;
+        result = result * 31 + this.heartRate;
+        return result * 31 + Long.hashCode(this.takenTime);
     }
 
     @Override
     public String toString() {
         // The text form labels the readings sbp and dbp, not the JSON names systolic and
         // diastolic.
-        return new StringBuilder().append("BloodPressureRequest(profileId=")
-                        .append(this.profileId).append(", sbp=").append(this.systolic)
-                        .append(", dbp=").append(this.diastolic).append(", heartRate=")
-                        .append(this.heartRate).append(", takenTime=")
-                .append(this.takenTime).append(")").toString();
+        return "BloodPressureRequest(profileId=" + this.profileId + ", sbp=" + this.systolic
+                + ", dbp=" + this.diastolic + ", heartRate=" + this.heartRate + ", takenTime="
+                + this.takenTime + ")";
     }
 }
